The touch tests can only describe pointers that sit on one row, 100 pixels apart in x. Every multi-pointer case therefore shares a single y, so nothing checks that each finger's own y reaches the engine, is scaled by the GL scale, or is clamped on the way up. Tests need a way to place each pointer at its own position. They should then cover a scaled two-finger down and move at different heights, and the clamping of ups in y. This is the half of the clamp to the visible rect that is not yet checked.

Today the six-argument touch helper builds every MotionEvent the same way. Pointer i gets Android id firstId + i, x + 100 * i as its x and the one shared y. The five-argument overload only fixes firstId at 0. The tests built on these helpers can vary how many pointers there are, which one acts, and where the row starts. They cannot give two fingers different heights, or put a finger anywhere except on that 100-pixel grid.

This leaves real gaps in what the tests pin down. In touchesReachTheEngineScaledOncePerFrame, the GL scale is checked with one pointer only. With a scale of 400x240 against the 800x480 view, (100, 60) arrives as (50, 30). No test shows that each pointer in a multi-pointer array is scaled using its own coordinates. Nor does any test show that the ys array carries distinct values per id, because every expected ys array so far is a run of one repeated number. Clamping is in the same position. The comment in start says ups are clamped to the visible rect. The only evidence is in x: an up at -5 becomes 0 and an up at 800 is kept. The y half of that rect is never exercised.

The smallest useful addition is a touch overload that takes per-pointer xs and ys arrays. Like the existing helpers, it takes an acting index and a firstId. The pointer count comes from the array length, so nothing has to be said twice. I also make the existing six-argument helper build those two arrays from its x, y and n and delegate to the new overload. This keeps a single place that assembles PointerProperties and PointerCoords and calls MotionEvent.obtain. Both existing helpers keep their signatures and behaviour, so every current test sends exactly the events it sends today. The overloads differ in arity or in array versus int parameters, so no call becomes ambiguous.

I considered adding a per-pointer y offset parameter to the existing helper instead. That would still tie x to the 100-pixel spacing and would add one more positional int to a signature that is already a row of ints. Explicit arrays read more plainly at the call site, for example new int[] {100, 300} and new int[] {60, 200}, and they match the shape of what the engine receives.

The first new test sets the scale to 400x240. It puts pointer 0 down at (100, 60), then a pointer down on index 1 with the second finger at (300, 200). The down and the pointer down fall in the same frame. As in fivePointersFitAndDownsGoBeforeMovesBeforeUps, they should come out as one onTouchDown with ids [1, 2]. Halving gives [50, 150] for x and [30, 100] for y. Every value is even, so rounding does not matter. A following move to (140, 100) and (260, 160) is 40 pixels or more from each down in both axes, well outside the dead zone that drops a (+2, -2) move. It should give onTouchMove with [70, 130] and [50, 80] for ids [1, 2]. Under the current helpers this case cannot be written at all, because the second pointer would be forced to y 60.

The second new test mirrors the x clamping case in y. Two fingers go down at (100, 100) and (200, 300), and that frame is drained. Then index 1 lifts at y 480 with a pointer up, and the last finger lifts at y -5 with ACTION_UP. As in the x case, both ups should reach the engine in one call, ordered by id: onTouchUp with xs [100, 200], ys [0, 480] and ids [1, 2]. I deliberately keep to the two values the x test already establishes. One is a coordinate below the rect, which becomes 0. The other is a coordinate exactly on the far edge, which is kept. I do not assert what happens past 480, since the x test does not show whether the upper bound clamps at all. Guessing that would make the test assert more than the code is known to do.

Both tests use firstId 0 with the array overload, so the Android ids are 0 and 1 and the engine ids are 1 and 2. This is the same mapping described in the comment on the five-argument helper. The pointer-up event still lists both pointers with the acting one at index 1, as the existing movesNearTheLastDownAreDroppedAndUpsAreClampedToTheView does. The final ACTION_UP carries only the remaining pointer.

One edge case is the GL scale set by refreshGLScale. The existing scaled test already changes it and the other tests expect unscaled coordinates, so the launch in start probably restores the scale. My scaled test relies on that in the same way and adds no new cross-test dependency. The clamp test does not touch the scale.

Besides the helper and the two tests, comments need updating. The file header says touch() builds multi-pointer MotionEvents. I extend it to say pointers are either spaced along one row or placed individually. The comment in start about clamping mentions only x. I extend it to note that an up at y -5 is likewise sent as 0, so the comment matches what is now tested. The Javadoc on the six-argument helper stays true, because it still places pointers at (x + 100 * i, y).

Nothing the tests already check is dropped or loosened. Every existing assertion keeps its expected string, and the only production code exercised is what the current tests already reach through dispatchTouchEvent and onDrawFrame.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the game view turns Android touch events into per-frame touch arrays
  * for the engine, how the renderer drives native init, reload, resize and render, and what pausing
  * sends. Each test launches the activity, fixes the visible rect at 800x480 and clears the record.
- * touch() builds multi-pointer MotionEvents and dispatches them to the view. frame() runs one
+ * touch() builds multi-pointer MotionEvents, either spaced along one row or with each pointer at
+ * its own given position, and dispatches them to the view. frame() runs one
  * onDrawFrame and collects, in order, the onTouch calls it made, printed as {name, xs, ys, ids}.
  */
 package android.paw;
@@ -39,7 +40,7 @@
 	public void start() {
 		controller = Engine.launch();
 		view = PawAndroid.mGLView;
-		// Ups are clamped to this rect, so an up at x -5 is sent as 0.
+		// Ups are clamped to this rect, so an up at x -5 is sent as 0, and likewise an up at y -5.
 		DemoGLSurfaceView.mVisibleRect.set(0, 0, 800, 480);
 		// Clears the calls made during launch, so each test sees only its own.
 		Engine.reset();
@@ -53,14 +54,26 @@
 
 	/** A touch event with pointers 0..n-1, with ids from firstId on, at (x + 100 * i, y), acting on pointer index. */
 	boolean touch(int action, int index, int firstId, int n, int x, int y) {
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = x + 100 * i;
+			ys[i] = y;
+		}
+		return touch(action, index, firstId, xs, ys);
+	}
+
+	/** A touch event with one pointer per entry of xs and ys, with ids from firstId on, acting on pointer index. */
+	boolean touch(int action, int index, int firstId, int[] xs, int[] ys) {
+		int n = xs.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = x + 100 * i;
-			coords[i].y = y;
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
 		}
 		// The index is shifted into the action's pointer-index bits, so ACTION_POINTER_DOWN with
 		// index 2 acts on the third pointer; the two 1s are the x and y precision.
@@ -99,6 +112,18 @@
 	}
 
 	@Test
+	public void pointersAtTheirOwnPositionsAreEachScaled() {
+		// Each finger's own x and y are halved, so two fingers at different heights stay apart.
+		PawAndroid.refreshGLScale(400, 240);
+
+		touch(ACTION_DOWN, 0, 0, new int[] {100}, new int[] {60});
+		touch(ACTION_POINTER_DOWN, 1, 0, new int[] {100, 300}, new int[] {60, 200});
+		assertEquals("[onTouchDown, [50, 150], [30, 100], [1, 2]]", frame());
+		touch(ACTION_MOVE, 0, 0, new int[] {140, 260}, new int[] {100, 160});
+		assertEquals("[onTouchMove, [70, 130], [50, 80], [1, 2]]", frame());
+	}
+
+	@Test
 	public void fivePointersFitAndDownsGoBeforeMovesBeforeUps() {
 		touch(ACTION_DOWN, 0, 1, 10, 10);
 		// Six fingers go down, but the sixth (x 510, engine id 6) is missing from the expected
@@ -151,6 +176,18 @@
 	}
 
 	@Test
+	public void upsAreClampedToTheViewInYAsWell() {
+		touch(ACTION_DOWN, 0, 0, new int[] {100}, new int[] {100});
+		touch(ACTION_POINTER_DOWN, 1, 0, new int[] {100, 200}, new int[] {100, 300});
+		frame();
+		// The up at y 480 is kept and the up at y -5 becomes 0; both ups reach the engine in one
+		// call.
+		touch(ACTION_POINTER_UP, 1, 0, new int[] {100, 200}, new int[] {100, 480});
+		touch(ACTION_UP, 0, 0, new int[] {100}, new int[] {-5});
+		assertEquals("[onTouchUp, [100, 200], [0, 480], [1, 2]]", frame());
+	}
+
+	@Test
 	public void nothingReachesTheEngineWhileGLTouchIsDisabled() {
 		touch(ACTION_DOWN, 0, 1, 10, 10);
 		// Disabling holds back the down already queued, and re-enabling releases it in the next
